The reader tests repeat the same mechanics by hand in many places. Each tap rebuilds its position from the view's width and height. The three simplified/traditional character swaps are written out twice, once in each direction. The first-line y coordinate is computed twice. The "move a seek bar, page gets shorter" check is spelled out twice with a shared mutable `before`. This makes the tests harder to read and easy to get subtly wrong when one copy is edited. The tests should read in terms of what they do (tap forward, convert, shrink the page) while keeping every existing check exactly as strict.

The three tests in this class share a lot of hand-built mechanics. In the paging test, every tap is written as `touch(reader, reader.getWidth() * f, reader.getHeight() / 2f, 50)` with a different fraction: 0.9 for forward, one half for the bars, 0.1 for back. The character mapping appears once forward, as `replace('国', '國').replace('历', '歷').replace('与', '與')` to build `whole`. It appears once inverted, to predict the t2s page. A comment has to explain what the chain is, because the chain does not say it. The settings test reads `page(activity).length()` into `before`, moves a seek bar, compares, then reassigns `before` and does the same again for the other bar. The look-up test writes `TxtConfig.Page_PaddingTop + reader.getPaddingTop() + 5` twice, once for each of its touches. The paging and look-up tests also fetch the reader with the full `findViewById` call, and `page` does it a third time.

None of this is wrong today. The cost is that the intent is buried. The inverse mapping in particular must stay in step with the forward one. If a fourth changing character ever enters `text()`, both chains need the same new pair in opposite directions. Nothing ties them together except a reader's care. The two first-line y expressions must also agree. If the selection test ever nudges one of them, it silently stops hitting the same line as the first touch.

I want small private helpers that name each of these ideas. `reader(activity)` returns the reader view, and `page` uses it. `toTraditional` and `toSimplified` sit side by side, so the pairs can be compared at a glance. `tap(view, fraction)` performs the 50 ms tap at a fraction of the width and half the height. `firstLineY(view)` gives the shared y coordinate. `assertPageShrinks(activity, seekBarId, progress)` measures, sets the progress, and asserts the new length is strictly smaller. The explanatory comment that sat beside the `whole` line moves onto `toTraditional`, where it describes the helper, and the call site no longer needs it.

I considered folding the line-spacing value check into the shrink helper too. Only the line-spacing bar has a stored value assertion, though. The letter-spacing bar has none, and adding one would be a new check rather than a refactor. So the `assertEquals(3f, FanjianReadUtils.getLineSpacing(activity), 0)` stays in the test body, right after the first helper call. Its order relative to the length comparison moves. That is harmless: the stored spacing is set by the progress change and is not affected by reading the page length. Both assertions still run against the state after `setProgress(60)`.

The second shrink check has to compare against the page length after the line-spacing change, not against the original length. With the helper, `before` is read inside each call at call time. The second call therefore measures after the first change, exactly as the reassigned local did. Scoping the value inside the helper also removes the chance of comparing against a stale `before`.

For the taps, take a reader 1080 wide and 1920 high. Today the forward tap goes to x = 972, y = 960, held 50 ms. `tap(reader, 0.9f)` computes `view.getWidth() * fraction` = 972 and `view.getHeight() / 2f` = 960, and passes the same 50 ms. The centre and back taps map to 540 and 108 in the same way. `touch` itself is untouched, so the events, their event times and the looper drain are identical. The look-up test still calls `touch` directly. Its first touch uses a hold of 0 and the second 1000, which are not taps.

For the mapping, `toTraditional("第0行中国的历史与文化\n")` gives "第0行中國的歷史與文化\n". That is what the forward chain gives today for that line, since the helper's body is the same chain. `toSimplified` applied to that result gives back the original line. The t2s assertion compares `toSimplified(second)` with the shown page, and `second` is still the page captured before the button press. The expectation is unchanged.

In the look-up test, `firstLineY(reader)` returns `TxtConfig.Page_PaddingTop + view.getPaddingTop() + 5`, the same float both touches used inline. The x for the second touch stays as it is. It depends on the test's own Paint with letter spacing 0.1 and is used only once, so wrapping it would add indirection without removing duplication.

The local `View reader = reader(activity);` shares its name with the new method. Java keeps method and variable names apart, so the call in the initializer resolves to the method and later uses of `reader` resolve to the variable. No name used outside this class changes. `page`, `touch`, `open` and `text` keep their signatures. The seek bar id is passed as the plain `int` that `R.id` fields already are, so no import is needed.

Every assertion survives: the starting traditional page, the inequality after turning, the continuity check on `whole`, the translationZ checks, the t2s page, the simplified first page after going back, both shrink comparisons, the stored spacing of 3, the switch and dialog checks, and the detail intent with "國". No check is loosened. Only the way positions, mappings and lengths are produced is gathered into one place each.

@@ -77,12 +77,30 @@
         return activity;
     }
 
+    /** The reader view, which every test touches or reads from. */
+    private static View reader(FanjianReadTxtActivity activity) {
+        return activity.findViewById(R.id.fanjian_read_txt_readerview);
+    }
+
     /**
      * The reader view exposes its current page text as its content description, and every page
      * assertion compares that string.
      */
     private static String page(FanjianReadTxtActivity activity) {
-        return activity.findViewById(R.id.fanjian_read_txt_readerview).getContentDescription().toString();
+        return reader(activity).getContentDescription().toString();
+    }
+
+    /**
+     * Maps by hand the three characters of the source text that change form, so the result
+     * matches the reader's traditional output.
+     */
+    private static String toTraditional(String s) {
+        return s.replace('国', '國').replace('历', '歷').replace('与', '與');
+    }
+
+    /** The inverse of toTraditional, for pages shown in simplified form. */
+    private static String toSimplified(String s) {
+        return s.replace('國', '国').replace('歷', '历').replace('與', '与');
     }
 
     /**
@@ -97,39 +115,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A 50 ms tap at the given fraction of the view's width, halfway down: 0.9 turns forward,
+     * 0.5 raises the control bars and 0.1 turns back.
+     */
+    private static void tap(View view, float fraction) {
+        touch(view, view.getWidth() * fraction, view.getHeight() / 2f, 50);
+    }
+
+    /** A y just inside the first text line of the page, 5 pixels below its top padding. */
+    private static float firstLineY(View view) {
+        return TxtConfig.Page_PaddingTop + view.getPaddingTop() + 5;
+    }
+
+    /**
+     * Moves a seek bar to the given progress and checks that the page then holds fewer
+     * characters than it did just before the move.
+     */
+    private static void assertPageShrinks(FanjianReadTxtActivity activity, int seekBarId, int progress) {
+        int before = page(activity).length();
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+        assertTrue(page(activity).length() < before);
+    }
+
     @Test
     public void fileOpensConvertedInPagesAndFollowsTheType() throws Exception {
         FanjianReadTxtActivity activity = open("GBK");
-        View reader = activity.findViewById(R.id.fanjian_read_txt_readerview);
+        View reader = reader(activity);
         String first = page(activity);
         // The first page is already in traditional form although the file holds simplified text,
         // so the default type converts toward traditional.
         assertTrue(first, first.startsWith("第0行中國的歷史與文化\n第1行"));
 
         // A tap at 90% of the width turns to the next page.
-        touch(reader, reader.getWidth() * 0.9f, reader.getHeight() / 2f, 50);
+        tap(reader, 0.9f);
         String second = page(activity);
         assertNotEquals(first, second);
         // the second page goes on where the first stopped
-        String whole = text().replace('国', '國').replace('历', '歷').replace('与', '與');
-        // whole maps by hand the three characters of the source that change form, so it matches
-        // the reader's traditional output.
+        String whole = toTraditional(text());
         assertTrue(whole.startsWith(first));
         // After the first page's text, at most one leading newline is removed; what remains must
         // begin with the second page, so no text is lost or repeated at the break.
         assertTrue(whole.substring(first.length()).replaceFirst("^\n", "").startsWith(second));
 
         // a centre tap raises the bars, and a type button converts the same page anew
-        touch(reader, reader.getWidth() / 2f, reader.getHeight() / 2f, 50);
+        tap(reader, 0.5f);
         // A translationZ of exactly 1 is what this test takes as the raised control layout.
         assertEquals(1f, activity.findViewById(R.id.fanjian_read_control_layout).getTranslationZ(), 0);
         activity.findViewById(R.id.fanjian_read_type_t2s).performClick();
         // The t2s button reconverts the page already shown, so the result equals the second page
         // with the three characters mapped back.
-        assertEquals(second.replace('國', '国').replace('歷', '历').replace('與', '与'), page(activity));
+        assertEquals(toSimplified(second), page(activity));
         // A tap at 10% of the width goes back to the first page, which now comes out simplified,
         // so the chosen type holds across page turns.
-        touch(reader, reader.getWidth() * 0.1f, reader.getHeight() / 2f, 50);
+        tap(reader, 0.1f);
         assertTrue(page(activity).startsWith("第0行中国的历史与文化"));
     }
 
@@ -139,13 +178,9 @@
         // Setting the progress to 60 must give a line spacing of 3 in FanjianReadUtils. The page
         // then holds fewer characters because fewer rows fit, and letter spacing is checked the
         // same way against the new length.
-        int before = page(activity).length();
-        ((SeekBar) activity.findViewById(R.id.fanjian_read_line_spacing_seek_bar)).setProgress(60);
+        assertPageShrinks(activity, R.id.fanjian_read_line_spacing_seek_bar, 60);
         assertEquals(3f, FanjianReadUtils.getLineSpacing(activity), 0);
-        assertTrue(page(activity).length() < before);
-        before = page(activity).length();
-        ((SeekBar) activity.findViewById(R.id.fanjian_read_letter_spacing_seek_bar)).setProgress(20);
-        assertTrue(page(activity).length() < before);
+        assertPageShrinks(activity, R.id.fanjian_read_letter_spacing_seek_bar, 20);
 
         SwitchCompat alignRight = activity.findViewById(R.id.fanjian_read_align_right_switch);
         // A click does not turn the switch on: it stays unchecked, the stored setting stays false,
@@ -159,16 +194,16 @@
     @Test
     public void selectedCharacterIsLookedUp() throws Exception {
         FanjianReadTxtActivity activity = open("UTF-8");
-        View reader = activity.findViewById(R.id.fanjian_read_txt_readerview);
+        View reader = reader(activity);
         // a long press on the first line's fifth character, 國
-        touch(reader, reader.getPaddingLeft() + 1, TxtConfig.Page_PaddingTop + reader.getPaddingTop() + 5, 0);
+        touch(reader, reader.getPaddingLeft() + 1, firstLineY(reader), 0);
         // x is the measured width of "第0行中" at the reader's text size, with letter spacing 0.1,
         // plus 2 pixels. That puts it just inside the fifth character, 國, provided the reader
         // draws with the same letter spacing.
         float x = reader.getPaddingLeft() + new android.graphics.Paint() {{ setTextSize(FanjianReadUtils.getTextSize(activity)); setLetterSpacing(0.1f); }}.measureText("第0行中") + 2;
         // The 1000 ms hold makes this touch a long press on 國, which must raise the selection
         // layout to translationZ 1.
-        touch(reader, x, TxtConfig.Page_PaddingTop + reader.getPaddingTop() + 5, 1000);
+        touch(reader, x, firstLineY(reader), 1000);
         assertEquals(1f, activity.findViewById(R.id.fanjian_read_silder_layout).getTranslationZ(), 0);
         // The look-up button must start FanjianHanziDetailActivity with the selected character in
         // its "zi" extra.
